The test helper that waits for the app never moves Robolectric's main-looper clock, so anything the app schedules with a delay never runs while a test waits. It also gives up without a final look once time runs out. Launching the app also assumes the splash screen hands over at once. Waits should let the app's timed work run, like on a device.

`pumpUntil` loops until 15 real seconds have passed. Each round it calls `shadowOf(getMainLooper()).idle()`, checks the condition and sleeps 10 ms. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the looper's current clock, and that clock does not follow real time. A message the app posts with a delay therefore stays queued for the whole wait. Examples are a splash timer, a refresh spinner being stopped, or a delayed retry. The loop also tests the deadline before it idles. If the condition becomes true during the final sleep, the loop exits and fails without idling or checking again.

`launchMain` reads `getNextStartedActivity()` straight after `setup()`. Splash screens usually start the next screen from a posted or delayed task. When that happens, `next` is probably null, and MainActivity gets built from a blank intent instead of the one the splash would send.

In `pumpUntil`, I keep the real-time deadline and after each sleep advance the looper with `idleFor` by the real nanoseconds that have passed. App time then moves at the same pace as the wait. I don't jump the clock straight to the end with something like `runToEndOfTasks`, because that would fire every pending timer at once, which a device would never do. I turn the loop into `while (true)`. It idles and checks first, and breaks only if the deadline has passed after that check, so the last check always happens at or after the deadline. Before reading the intent, `launchMain` now waits with `pumpUntil` until `peekNextStartedActivity()` is non-null. A peek leaves the intent in place for `getNextStartedActivity()` to take.

Take a splash that posts its hand-over with a 2000 ms delay. Today `idle()` never reaches it and `next` is null. With the change, the looper clock passes 2000 ms after about two seconds of pumping, the task runs, and the splash's own intent is used. If the splash starts MainActivity synchronously, the new wait returns on its first check and nothing else changes. A condition that turns true in the last 10 ms before the deadline now passes instead of timing out. One behaviour does change: a splash that never starts another activity now fails with "timed out waiting for the splash's next screen" rather than quietly launching MainActivity bare. The failure and timeout texts for other waits stay the same.

@@ -142,9 +142,10 @@
         }
     }
 
-    /** Starts the app from its launcher and returns MainActivity once Home has loaded from the server. */
+    /** Starts the app from its launcher, waits for the splash to hand over, and returns MainActivity once Home has loaded from the server. */
     protected static MainActivity launchMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pumpUntil("the splash's next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         pumpUntil("Home's sections", () -> findText(main.getWindow().getDecorView(), "إبل") != null);
@@ -206,19 +207,30 @@
         }
     }
 
-    /** Pumps the main looper until the condition holds (the app's HTTP calls run on other threads). */
+    /**
+     * Pumps the main looper until the condition holds (the app's HTTP calls run on other threads), moving the
+     * looper's clock on with real time so the app's delayed posts run too; the condition is checked once more at
+     * the deadline.
+     */
     protected static void pumpUntil(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (System.nanoTime() < deadline) {
+        long last = System.nanoTime();
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.nanoTime();
+            shadowOf(getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
         fail("timed out waiting for " + what);
     }
